The selfie picker marks a picked picture only with a coloured border. Users cannot see how many pictures they have picked, how many they may pick, or in which order they picked them. They learn that the selection is full only by tapping one more picture. Screen readers get no picked state at all.

Show the running count against the maximum beside the camera and clear buttons, and number each picked picture in picking order. Make the unpicked pictures look unavailable once the selection is full, and announce each picture as checked or unchecked. What a tap does must stay the same.

Each cell in the grid is a single `AsyncImage`, and its only sign of selection is the border: 3.dp in `ThemeColors.primary` when picked, and 0.dp in `Color.Transparent` otherwise. The `picked` flag comes from `pictures.picked.any { it.content == selfie.content }`, which discards the position of the match. The row of controls shows the camera button, plus the clear button when something is picked. The maximum, `AvatarFlow.MAX_SELFIES`, is used only inside the click handler, so the screen never tells the user about it until a tap ends in `onLimitReached`.

The accessibility gap has the same root. `clickable` gives the cell a click action but no toggle state, and the content description is `avatars_gallery_photo` with `index + 1`, whether or not the picture is picked. A screen reader user therefore hears the same thing before and after picking. A border is purely visual, so nothing in the semantics tree reflects it.

The information needed is already in `pictures`, so I want to derive everything from it and keep the signature of `SelfiePicker` as it is. `SelfieGrid` constructs `PagerLayoutLambda` from the state's images, selfies and `listingFailed`, and `GalleryScreenContent` accepts that type as its `pager`. Adding a constructor parameter for the count or the limit would force changes there for values the picker can compute itself. One local, `full`, holds `pictures.picked.size >= AvatarFlow.MAX_SELFIES`. The count, the dimming and the tap handler all use it, so they cannot disagree about when the limit is reached.

For the number I replace `any` with `indexOfFirst` under the same content comparison. `picked` becomes `position >= 0`, which is true in exactly the cases where `any` is true. The number shown is `position + 1`. This is the picking order as long as the caller hands back the list it receives, because a new pick is appended with `pictures.picked + selfie` and an unpick filters the list without reordering it. I am assuming that the state behind the picker keeps that order, which is probably so but worth checking.

Take a listing of A, B and C where the user picks C and then A. Under the present lines both C and A get the same 3.dp border, and nothing tells them apart. Under the new lines `indexOfFirst` gives 0 for C and 1 for A, so C shows 1, A shows 2, and B gives -1 and shows no badge. If the user then taps C, the filtered list is just A, whose position becomes 0, so its badge changes from 2 to 1. Renumbering is what I want here, because gaps in the sequence would contradict the count.

Now suppose the maximum were 2 with the same selection. Today B looks exactly as it did before, and tapping it calls `onLimitReached(selfie)` without warning. With the new lines `full` is true, so B's image is drawn with an alpha of 0.4f over the card background, and the count reads 2/2 in the primary colour. Tapping B still calls `onLimitReached(selfie)`. I do not disable dimmed cells, because that would silence this callback and the caller probably uses it to explain the limit. After one picture is unpicked the size is 1, `full` is false, and B returns to full opacity.

The count belongs in the existing controls row, aligned to the end. That row sits in the grid's first full-width item, so it scrolls away with the content; the badges and the dimming carry the information further down the grid. I write the count as plain digits with a slash, so it needs no new string resource or translation. It appears when there are images or when something is picked. An empty listing with no selection therefore gains no stray zero count next to its empty or retry text, while a picked picture that is missing from the listing still counts.

A badge has to overlay the picture, so the cell becomes a `Box` with the image and the badge inside it. The padding, aspect ratio, background and border move to the `Box` in the same order, and the image fills it with `matchParentSize` and keeps `ContentScale.Crop`. Using the image's own `alpha` parameter dims only the picture and leaves the border and background alone. The badge uses the theme's card background and body text colours with a primary outline, which avoids guessing which text colour is readable on `ThemeColors.primary`. It has a minimum size rather than a fixed one, so two digits or a large font scale widen it instead of being cut off.

For the picked state I replace `clickable` with `toggleable`, passing `value = picked` and `Role.Checkbox`. Adding a separate `semantics` modifier next to `clickable` would also work, but `toggleable` ties the state and the action together. It merges its descendants, so the image's content description still names the cell. The badge clears its own semantics, because a bare number read next to the photo number would only confuse. The handler ignores the new value it receives and keeps its three branches in order; only the middle condition changes, from the size comparison to `!full`, which is its exact equivalent.

A Compose test should pin the picking order with C then A as above, including the renumbering after C is unpicked. It should check that picked cells are on and unpicked cells are off, and that the count text matches the size of the selection. At the limit, a tap on an unpicked cell must call `onLimitReached` and not `onSelfiesChanged`, while a tap on a picked cell must still report the shorter list. One more case should cover an empty listing with nothing picked, where no count appears. The badge's text needs an unusual lookup because its semantics are cleared, so a screenshot test is probably the simpler way to check the numbers.

@@ -2,16 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.gallery.ui.AvatarFlow
 import app.route.NavigationRoute
@@ -34,7 +42,9 @@
 /**
  * The device's pictures in a grid under the camera and clear buttons ([header] above them, when
  * given): a tap picks or unpicks a picture and reports the new selection to [onSelfiesChanged]
- * (a tap with the most already picked goes to [onLimitReached]). When no picture could be listed
+ * (a tap with the most already picked goes to [onLimitReached]; the unpicked pictures are dimmed
+ * then). Each picked picture bears its number in the order of picking, and the count of picked
+ * ones stands beside the buttons. When no picture could be listed
  * it offers [onRetry]; [empty] and [error] replace the default texts when given. [messages] is
  * the screen's message host, which shows the picker's messages above it.
  */
@@ -53,13 +63,22 @@
     error: (@Composable () -> Unit)?,
     onClear: () -> Unit,
 ) {
+    val full = pictures.picked.size >= AvatarFlow.MAX_SELFIES
     LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = modifier, contentPadding = contentPadding) {
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column {
                 header?.invoke()
-                androidx.compose.foundation.layout.Row {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = onCamera) { Text(stringResource(R.string.avatars_gallery_camera)) }
                     if (pictures.picked.isNotEmpty()) TextButton(onClick = onClear) { Text(stringResource(R.string.avatars_gallery_clear)) }
+                    if (pictures.images.isNotEmpty() || pictures.picked.isNotEmpty()) {
+                        Text(
+                            text = "${pictures.picked.size}/${AvatarFlow.MAX_SELFIES}",
+                            modifier = Modifier.weight(1f).padding(end = 16.dp),
+                            color = if (full) ThemeColors.primary else ThemeColors.bodyText,
+                            textAlign = TextAlign.End,
+                        )
+                    }
                 }
                 if (pictures.images.isEmpty()) Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
                     if (pictures.listingFailed) {
@@ -71,24 +90,47 @@
             }
         }
         itemsIndexed(pictures.images, key = { _, it -> it.content.image.uriString }) { index, selfie ->
-            val picked = pictures.picked.any { it.content == selfie.content }
-            AsyncImage(
-                model = selfie.content.image.uri,
-                contentDescription = stringResource(R.string.avatars_gallery_photo, index + 1),
-                contentScale = ContentScale.Crop,
+            val position = pictures.picked.indexOfFirst { it.content == selfie.content }
+            val picked = position >= 0
+            Box(
                 modifier = Modifier
                     .padding(2.dp)
                     .aspectRatio(1f)
                     .background(ThemeColors.cardBackground)
                     .border(if (picked) 3.dp else 0.dp, if (picked) ThemeColors.primary else Color.Transparent)
-                    .clickable {
+                    .toggleable(value = picked, role = Role.Checkbox) {
                         when {
                             picked -> onSelfiesChanged(pictures.picked.filter { it.content != selfie.content })
-                            pictures.picked.size < AvatarFlow.MAX_SELFIES -> onSelfiesChanged(pictures.picked + selfie)
+                            !full -> onSelfiesChanged(pictures.picked + selfie)
                             else -> onLimitReached(selfie)
                         }
                     },
-            )
+            ) {
+                AsyncImage(
+                    model = selfie.content.image.uri,
+                    contentDescription = stringResource(R.string.avatars_gallery_photo, index + 1),
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                    alpha = if (full && !picked) 0.4f else 1f,
+                )
+                if (picked) PickedBadge(position + 1, Modifier.align(Alignment.TopEnd).padding(6.dp))
+            }
         }
     }
 }
+
+/** The [number] of a picked picture in the order of picking; screen readers get the checked state instead. */
+@Composable
+private fun PickedBadge(number: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(ThemeColors.cardBackground, CircleShape)
+            .border(1.dp, ThemeColors.primary, CircleShape)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(number.toString(), color = ThemeColors.bodyText, style = MaterialTheme.typography.caption)
+    }
+}
